The fruit puzzle start screen requests its interstitial ad only once, when the screen is created. After that ad has been shown, or if that one request fails, no new ad is ever requested. Every later tap then goes straight to the puzzle until the screen is recreated. The screen should ask for a fresh ad whenever the user comes back to it and no ad is ready or already loading. Either way the user should still reach the puzzle on every tap. The ad-closed behaviour should be set up once, not rebuilt on every tap.

Today `onCreate` builds the `InterstitialAd`, wires the start button and makes a single `loadAd` call at the very end. The inline comment says so: the only ad request is made there. The click handler checks `isLoaded()`. If it is true, it calls `show()`. Otherwise it starts `FruitPuzzel` with a fresh intent. After that it registers a new `AdListener` whose `onAdClosed` starts `FruitPuzzel` again.

The weakness is the one-shot load. An interstitial is consumed once shown, so `isLoaded()` goes back to false. A failed request also leaves it false. Nothing ever asks again. Take a user who opens the screen while the ad loads successfully. Tap one shows the ad, closing it opens the puzzle, and the back button returns to this screen. Tap two finds `isLoaded()` false and opens the puzzle directly, and so does every tap after that for as long as this activity lives. If the first request fails, for example on a flaky connection at launch, the screen never shows an ad at all.

I want a reload point that runs both on first entry and on every return from the puzzle. `onResume` is that point in the activity lifecycle. It runs right after `onCreate`, and again whenever the puzzle activity finishes and this screen comes back to the front. Moving the request into a small `loadFruitAd` helper called from `onResume` covers three cases with one call: the initial load, the reload after a shown ad, and the retry after a failed one. The helper returns early when `isLoaded()` or `isLoading()` is true. That keeps a pending or ready ad from being thrown away by a second request. It also means the `onCreate` followed by `onResume` sequence issues exactly one request. The request is then no longer made in `onCreate`, so that call and its comment go away.

An alternative the code suggests is to reload inside `onAdClosed` and also in an `onAdFailedToLoad` override. Reloading on close works. Retrying straight from the failure callback, though, can spin on repeated failures while the user sits on the screen. Tying the retry to the user coming back to the screen paces it naturally. It also avoids a second reload path on close, because closing the ad starts the puzzle, and returning from the puzzle already triggers `onResume`.

The listener also moves. Registering a new `AdListener` on every tap works only because `show()` and `setAdListener` run in the same main-thread callback, before the close event can fire. It reads as if the listener might be late, and it allocates a new object each tap. I register it once in `onCreate`, right after `setAdUnitId` and before any load can happen, so every ad the screen ever shows has the close handler attached. The two identical blocks that build a `FruitPuzzel` intent collapse into one `openFruitPuzzel` method. The click handler and `onAdClosed` both call it, so the destination cannot drift between the two paths.

The header comment describes a listener set on the tap, which stops being true. It should instead say that the listener is set once, and that a new ad is requested each time the screen resumes without one ready. Nothing outside this class changes. `MainActivity` still launches `FruitPuzzelApp` by class, and the menu test refers to the same class name. The public shape of the activity and its fields stays as it is, and the two new helper methods are private.

Edge cases: the user may tap while a request is still loading. `isLoaded()` is false, so they go straight to the puzzle as before. When they come back, `onResume` sees `isLoading()` or `isLoaded()` and does not start a duplicate request. Rotation recreates the activity, and `onCreate` plus `onResume` request once, as today. If the ad is dismissed, `onAdClosed` opens the puzzle exactly once, because only one listener is ever attached.

A test should pin down the loop that currently breaks. Start the activity with a loadable ad, tap, close the ad, return from the puzzle, and check that a new request has been made. A second tap should then show an ad again rather than opening the puzzle directly. A second test should simulate a failed first load and confirm that returning to the screen issues another request. Both tests should confirm that each tap leads to exactly one `FruitPuzzel` launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the fruit puzzle start screen with an interstitial ad. Tapping the start button shows the
- * ad if one is ready, and otherwise opens FruitPuzzel directly. A listener set on the tap opens
- * FruitPuzzel when the ad closes, so either way the user reaches the puzzle.
+ * ad if one is ready, and otherwise opens FruitPuzzel directly. A listener set once in onCreate
+ * opens FruitPuzzel when the ad closes, so either way the user reaches the puzzle. A new ad is
+ * requested every time the screen resumes without one ready or loading.
  */
 package com.priberex.braintrainer;
 
@@ -29,6 +30,14 @@
         fruitIntersatial = new InterstitialAd(this);
         fruitIntersatial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Registered once; whenever a shown ad is dismissed, onAdClosed opens the puzzle.
+        fruitIntersatial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openFruitPuzzel();
+            }
+        });
+
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.header));
@@ -43,26 +52,32 @@
                 if(fruitIntersatial != null && fruitIntersatial.isLoaded()) {
                     fruitIntersatial.show();
                 }else {
-                    Intent fruitIntent = new Intent(FruitPuzzelApp.this, FruitPuzzel.class);
-                    startActivity(fruitIntent);
+                    openFruitPuzzel();
                 }
-
-                // Registered on each tap; when a shown ad is dismissed, onAdClosed opens the
-                // puzzle.
-                fruitIntersatial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent fruitIntent = new Intent(FruitPuzzelApp.this, FruitPuzzel.class);
-                        startActivity(fruitIntent);
-                    }
-                });
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the user returns from the puzzle, so an ad that was
+        // shown or failed to load is replaced by a fresh request.
+        loadFruitAd();
+    }
+
+    private void loadFruitAd() {
+        if (fruitIntersatial.isLoaded() || fruitIntersatial.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The only ad request is made here in onCreate.
         fruitIntersatial.loadAd(adRequest);
     }
+
+    private void openFruitPuzzel() {
+        Intent fruitIntent = new Intent(FruitPuzzelApp.this, FruitPuzzel.class);
+        startActivity(fruitIntent);
+    }
 }
